The spinner listener for the tiles calculation treats every id it does not recognise as the last spinner. An id of 6, -1 or any other stray value, given through a typo or a copy-paste slip when wiring up a new spinner, silently writes into the price-height unit's saved choice. That clobbers a real setting, and nothing ever signals the mistake. Only the six ids the calculation screen actually uses (0 to 5) should be accepted. Any other id should fail loudly as soon as the listener is created, while the six valid spinners keep behaving exactly as they do now.

Right now `onItemSelected` switches on the `spinnerId` it got at construction. Ids 0 through 4 each have their own case naming a preferences file and a key. Everything else falls into a `default` branch that opens `spinner3bt` and writes `last_val3bt`. The comment above the switch states this openly: "any other id uses spinner3bt with last_val3bt". So the catch-all is intended as written, but it is a trap. The sixth spinner is reached only because it happens to be the fallback. Every other unknown id reaches the same place.

On the calculation screen the listeners are created with ids 0, 1, 2, 3, 4 and 5, one per unit spinner, and id 5 goes on `unitSpinnerThreeBt`. The only legitimate user of the default branch is therefore id 5. Any other value can only come from a wiring mistake. The effect of that mistake is quiet and damaging. Say a seventh spinner is added with id 6, or a spinner is set up with -1. That spinner's selections land in `spinner3bt` under `last_val3bt`, overwriting the price-height unit the user picked. The next recalculation triggered through `helpLabel.performClick()` then works from the wrong unit, and no exception or log points at the cause.

Take two concrete cases. With id 5 and position 2, the current code stores 2 under `last_val3bt` in `spinner3bt` and clicks `helpLabel`. The new code must do exactly the same. With id 6 and position 1, the current code also stores 1 under `last_val3bt` in `spinner3bt`, which is indistinguishable from a real price-height change. After the fix, constructing a listener with id 6 throws an `IllegalArgumentException` whose message names the id, so the bad wiring shows up the first time that screen is built.

I want the check in the constructor, not only in `onItemSelected`. A spinner's listener may not fire until the user touches it, or it fires once on the first layout pass. If the only failure were inside the switch, a bad id could survive testing of an unrelated path. Rejecting it at construction ties the failure to the `setOnItemSelectedListener` call that caused it. The accepted range is 0 to 5 inclusive. I name the upper bound with a private constant so the check does not carry a bare 5 that someone might forget to raise when a spinner is added.

The switch itself changes too. Id 5 gets its own explicit `case 5` with the same file, key and click as the old default. The `default` arm then throws an `IllegalStateException`. With the constructor check in place that arm is unreachable. It still documents that the switch is exhaustive on purpose, and it fails rather than guessing if the range and the cases ever drift apart. I prefer this to leaving `default` as the id-5 branch and relying only on the constructor, because then the mapping would again depend on fall-through, and anyone adding id 6 to the bound but forgetting a case would silently reach `spinner3bt` again.

I considered making an unknown id a silent no-op, which would neither write nor click. That avoids corrupting `spinner3bt`, but it still hides the mistake: the new spinner would simply appear not to save its choice. Throwing is the honest response to a programming error like this, and no valid caller can hit it.

Cases 3 and 4 both opening `spinner1bt` with different keys stay as they are. That layout is how the values are already stored on devices, and moving either key would lose saved selections. The files and keys for ids 0 to 5 are unchanged, so nothing persisted today moves. Slot 0 of `prefs` is still filled in the same way for every valid id.

Several comments become false and need mending. The header says the file is chosen by the id given at construction; it should also say that only ids 0 to 5 are accepted. The comment above the switch must stop claiming that any other id uses `spinner3bt`, and should say id 5 maps there. `spinnerId` gets a short doc noting the valid range and that other values are rejected. The existing remark about ids 3 and 4 sharing `spinner1bt` stays true and stays.

A test should construct the listener with each id from 0 to 5 and check that no exception is thrown. It should check that -1 and 6 throw `IllegalArgumentException`. For id 5 it should check that a selection still writes the position under `last_val3bt` in `spinner3bt` and still triggers the `helpLabel` click, so the explicit case reproduces the old default exactly.

@@ -1,6 +1,8 @@
 /*
  * Saves a spinner's newly selected position in a private preferences file chosen by the spinnerId
- * given at construction. It then simulates a tap on the calculation screen's helpLabel, so that
+ * given at construction. Only ids 0 to 5 are accepted; any other id is rejected when the listener
+ * is created, so a miswired spinner cannot overwrite another spinner's saved choice.
+ * After saving it simulates a tap on the calculation screen's helpLabel, so that
  * label's click handler runs with the new choice. The SharedPreferences object it opens is also
  * left in slot 0 of the prefs array, which is shared with whoever created the listener, so that
  * caller can read it afterwards.
@@ -16,6 +18,14 @@
 import com.google.android.gms.internal.ads.vo;
 
 public final class SpinnerSelectionListener2 implements AdapterView.OnItemSelectedListener {
+    /**
+     * Highest spinnerId this listener knows how to store.
+     */
+    private static final int MAX_SPINNER_ID = 5;
+
+    /**
+     * Which spinner this listener serves, from 0 to MAX_SPINNER_ID; other values are rejected.
+     */
     public final int spinnerId;
     public final Quantity_of_Tiles_Calculation calculation;
     /**
@@ -27,6 +37,9 @@
         Quantity_of_Tiles_Calculation calculation,
         SharedPreferences[] prefs,
         int spinnerId) {
+        if (spinnerId < 0 || spinnerId > MAX_SPINNER_ID) {
+            throw new IllegalArgumentException("Unknown spinnerId: " + spinnerId);
+        }
         this.spinnerId = spinnerId;
         this.calculation = calculation;
         this.prefs = prefs;
@@ -35,9 +48,9 @@
     // Stores the selected position and recalculates
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Ids 0 to 4 each pick a file and key, and any other id uses spinner3bt with last_val3bt;
+        // Ids 0 to 5 each pick a file and key, and id 5 uses spinner3bt with last_val3bt;
         // ids 3 and 4 open the same file, spinner1bt, but write to different keys, last_val1bt and
-        // last_val2bt.
+        // last_val2bt. No other id gets past the constructor, so the default arm never stores.
         switch (spinnerId) {
             case 0 -> {
                 // Mode 0 is Context.MODE_PRIVATE.
@@ -67,11 +80,12 @@
                 vo.k(this.prefs[0], "last_val2bt", position);
                 this.calculation.helpLabel.performClick();
             }
-            default -> {
+            case 5 -> {
                 this.prefs[0] = calculation.getSharedPreferences("spinner3bt", 0);
                 vo.k(this.prefs[0], "last_val3bt", position);
                 this.calculation.helpLabel.performClick();
             }
+            default -> throw new IllegalStateException("Unknown spinnerId: " + spinnerId);
         }
     }
 
